An item can only carry a tap action today. A screen that wants a long press on a row, for example to open a menu, has to keep that action beside the item and wire the row up by hand. Let an item optionally hold a long-press action as well, and let it apply its actions to a given view. A reused view must not keep the long press of the item it showed before. Items with different long-press actions must not count as equal. Items without one must be created, compared and hashed as today, and the text form stays as it is.

The item is an immutable pair: a position and a View.OnClickListener, both public final fields set in a private two-argument constructor. The public constructor takes the same two values plus an AccessMarker and delegates to the private one. Nothing in the item can represent a second gesture, so a row that needs a long press has to carry that listener somewhere else and keep it in step with the item. That is the gap I want to close.

The natural shape is a third field, longClickListener, typed as View.OnLongClickListener and allowed to be null. Null means the row has no long press, which is what every existing item means. I keep the field public and final like its two neighbours, so the item stays immutable and can be read in the same way.

Construction needs some care. A public constructor taking position, click listener and long-click listener would have three parameters, exactly like the present public one, and a call that passes a literal null as the third argument would no longer compile because either type would fit. So the new constructor has four parameters and keeps the marker last. It is the one that assigns the fields. The private constructor forwards to it with null for both the long-click listener and the marker, and the present public constructor goes on delegating to the private one unchanged.

Equality is where the new field matters most. The comparison reads the other item's position through dispatch(212929) and its click listener through dispatch(88722), and declares the two unequal if either differs. If I left it alone, two items with position 4 and the same click listener, one opening a menu on long press and one not, would compare as equal. Code that uses equality to decide whether a row needs rebinding would then skip a row whose behaviour has changed.

One option is to give the long-click listener an operation id of its own and read it through dispatch like the other two. I decide against it. Dispatch returns null for an unknown operation, so another kind of AbstractClickableItem that does not know the id would answer null anyway, and I would be adding a magic number to a scheme that is already hard to read. A direct field read on a ClickableItem, and null for anything else, gives the same answer in plain code. A small private helper, longClickListenerOf, holds that rule.

The comparison itself uses Objects.equals, because null is a normal value here, unlike the click listener, on which equals is called directly. The new condition comes last, after position and click listener. When neither item has a long-press action it compares null with null, adds no difference, and the result is what the first two conditions give today. With the example above, the present lines leave equal at true; the new lines compare a listener with null and set it to false.

There is one case I cannot settle from here. If some other subclass of AbstractClickableItem has its own equality that only looks at position and click listener, it could call itself equal to a ClickableItem with a long-press action while the ClickableItem says no. Whether such a subclass exists still has to be checked. Items without a long-press action are not affected, so nothing that exists now becomes asymmetric.

The hash has to follow equality, but it must not move for existing items. Today the result is h XORed with the click listener's hash. I keep that value as it is and mix in the long-click listener only when there is one, by multiplying by 1000003, the constant already used there, and adding its hash. If the present expression gives 500, an item without a long press still hashes to 500, while one whose long-click listener hashes to 7 gives 500001507. Equal items still produce equal hashes, since equal long-click listeners contribute equally.

Then the item needs to apply itself to a view, which is bindTo. Setting the two listeners is not quite enough. The platform's setOnLongClickListener makes a view long-clickable whatever it is given, null included. A recycled row that showed an item with a menu and now shows one without would lose the old listener but still be flagged as long-clickable, and that flag is visible to accessibility services. So bindTo finishes by setting the long-clickable flag from whether a listener is present.

This means bindTo owns the flag on the view it is given: a view marked long-clickable for some other reason, say a context menu, is reset when an item without a long press is bound. I think that is right for a method whose promise is that the view reflects this item and nothing left over from the last one, and its Javadoc says so. Nobody is forced through it, because the fields remain readable and a caller can still wire a view by hand.

I leave the text form alone. It covers position and click listener, and anything that reads it goes on getting the same string. The price is that two items differing only in their long press print alike, so the comment at the top says that the text does not mention it. That comment also speaks of "both fields" going through the switch, which stops being accurate with a third field that is read directly, so it has to be reworded along with the class description and the remark above the hash.

Tests should pin down that an item built through the present constructor has a null long-click listener and equals another with the same position and click listener. They should also check that differing long-click listeners make items unequal in both directions, that matching ones give equal items with equal hashes, and that binding first an item with a long press and then one without leaves the view not long-clickable and with the second item's click listener.

@@ -1,25 +1,45 @@
 /*
- * Holds a fixed position and a click listener. Equality, hashing, the text form and reads of both
- * fields all go through one integer-keyed invoke switch. equals, hashCode, toString and the public
- * dispatch each pass an id to invoke, which picks a case from that id; when no case matches, the
- * result is null. Equality reads the other item's fields through that item's own dispatch, so it
- * compares against any AbstractClickableItem.
+ * Holds a fixed position, a click listener and an optional long-click listener. Equality, hashing,
+ * the text form and dispatched reads of position and click listener all go through one
+ * integer-keyed invoke switch. equals, hashCode, toString and the public dispatch each pass an id
+ * to invoke, which picks a case from that id; when no case matches, the result is null. Equality
+ * reads the other item's position and click listener through that item's own dispatch, so it
+ * compares against any AbstractClickableItem. The long-click listener has no id: it is read as a
+ * plain field, counts in equality and hashing, and is not mentioned in the text form.
  */
 package app.core;
 
 import android.view.View;
+import java.util.Objects;
 
 /**
- * Immutable item holding a position and its click listener.
+ * Immutable item holding a position, its click listener and, optionally, its long-click listener.
  */
 public final class ClickableItem extends AbstractClickableItem {
   public final int position;
 
   public final View.OnClickListener listener;
 
+  /** The long-click listener, or null if the item has no long-press action. */
+  public final View.OnLongClickListener longClickListener;
+
   private ClickableItem(int position, View.OnClickListener listener) {
+    this(position, listener, null, null);
+  }
+
+  /**
+   * Creates an item that also reacts to a long press.
+   *
+   * @param position          the position of the item
+   * @param listener          the click listener
+   * @param longClickListener the long-click listener, or null for no long-press action
+   * @param marker            not used, as in the constructor without a long-click listener
+   */
+  public ClickableItem(int position, View.OnClickListener listener,
+      View.OnLongClickListener longClickListener, AccessMarker marker) {
     this.position = position;
     this.listener = listener;
+    this.longClickListener = longClickListener;
   }
 
   public ClickableItem(int position, View.OnClickListener listener, AccessMarker marker) {
@@ -44,9 +64,11 @@
               if (other instanceof AbstractClickableItem) {
                 AbstractClickableItem item = (AbstractClickableItem) other;
                 // The other item's position and listener are read through its own dispatch;
-                // listener must be non-null here, since equals is called on it.
+                // listener must be non-null here, since equals is called on it. The long-click
+                // listener may be null on either side.
                 if (position != ((Integer) item.dispatch(212929)).intValue()
-                    || !listener.equals((View.OnClickListener) item.dispatch(88722))) {
+                    || !listener.equals((View.OnClickListener) item.dispatch(88722))
+                    || !Objects.equals(longClickListener, longClickListenerOf(item))) {
                   equal = false;
                 }
               } else {
@@ -56,11 +78,16 @@
             return equal;
         }
         case 2885: {
-            // Mixes the position with 1000003 before XORing in the listener's hash, so both fields
-            // change the result, matching the fields that decide equality.
+            // Mixes the position with 1000003 before XORing in the listener's hash. A long-click
+            // listener is mixed in only when present, so all fields that decide equality change
+            // the result, and an item without one hashes by position and listener alone.
             int h = IntOps.combine(position, 1000003) * 1000003;
             int listenerHash = listener.hashCode();
-            return h ^ listenerHash;
+            int hash = h ^ listenerHash;
+            if (longClickListener != null) {
+              hash = hash * 1000003 + longClickListener.hashCode();
+            }
+            return hash;
         }
         case 5115: {
             // The text is the position and the listener's text, framed by prefix, infix and suffix
@@ -110,4 +137,22 @@
     // Public so that another item's equality check can read this item's position and listener.
     return invoke(methodId, args);
   }
+
+  /**
+   * Applies this item's listeners to a view, replacing those of any item bound to it before. The
+   * view is long-clickable afterwards only if this item has a long-click listener.
+   *
+   * @param view the view that shows this item
+   */
+  public void bindTo(View view) {
+    view.setOnClickListener(listener);
+    view.setOnLongClickListener(longClickListener);
+    // setOnLongClickListener turns the flag on even for a null listener, so it is set last.
+    view.setLongClickable(longClickListener != null);
+  }
+
+  // Any other kind of item has no long-press action, which is the same as a null listener.
+  private static View.OnLongClickListener longClickListenerOf(AbstractClickableItem item) {
+    return item instanceof ClickableItem ? ((ClickableItem) item).longClickListener : null;
+  }
 }
